The backup count we configure for rolling log files is not what we get. logback's fixed-window policy silently caps the window at 20 files, so asking for 100 backups leaves only about 21 on disk, and the comment promising app.log.100 is wrong. Asking for zero backups, or a negative count, still keeps one backup file. We want exactly the configured number of backups kept. Zero should mean the full file is emptied on rollover with nothing kept, and a negative count should be treated as zero with a warning.

Today the appender builds a plain FixedWindowRollingPolicy in buildRollingPolicy. It sets minIndex to 1, maxIndex to whatever getMaxLogBackupFiles returns, and uses the file name pattern filePath + ".%i". init passes entry.getMaxLogBackupFiles() through unchanged. The comment beside the pattern promises that a count of 100 gives app.log.1 through app.log.100.

That promise does not hold, because of how logback's FixedWindowRollingPolicy.start treats the index range. If maxIndex is below minIndex, it warns and raises maxIndex to minIndex. If the window maxIndex minus minIndex is larger than getMaxWindowSize(), which defaults to 20, it warns "Large window sizes are not allowed" and cuts maxIndex down to minIndex plus that size. Both warnings go to the logback status manager, which almost nobody reads, so the misconfiguration stays hidden. With filePath app.log and a count of 100, the window check sees 99 > 20, and maxIndex becomes 21. Only app.log.1 to app.log.21 are ever kept, and older data is dropped much sooner than configured. With a count of 0, or any negative count, maxIndex is raised to 1, so one backup app.log.1 survives even though the configuration asked for none.

The cap is the larger problem, and logback already offers a way around it. getMaxWindowSize() is a protected hook that subclasses may override to allow a bigger window. So I subclass the policy as a small private static nested class that knows the configured backup count. Its getMaxWindowSize returns the larger of the inherited limit and that count. For 100 it returns 100, the check 99 > 100 is false, and maxIndex stays at 100. Counts of 20 or below behave exactly as now, because the inherited value wins. I keep the inherited value as a floor and do not return the count alone, so the class never makes logback stricter than it is by default.

I could clamp or reject large counts instead. But the count is an explicit setting, and the cost of a big window is only more renames per rollover, which is a deliberate trade the configuration owner has made. Writing a custom RollingPolicy from scratch would also work, but it would duplicate the renaming, the %i pattern handling and the parent-file checks that FixedWindowRollingPolicy already does well. A subclass keeps all of that and changes only the two behaviours that are wrong.

Zero needs its own rollover. start() still needs maxIndex to be at least minIndex, or it warns and corrects it. So for zero I set maxIndex to Math.max(1, count), which keeps start() quiet, and the nested class overrides rollover(). When the count is positive, it defers to super.rollover(). When it is zero, it deletes the active file, found through getActiveFileName(), and renames nothing. RollingFileAppender probably closes its output stream before asking the policy to roll over and reopens the active file afterwards, so the appender carries on writing into a fresh, empty file. If the file exists but cannot be deleted, the override throws RolloverFailure, which is the exception rollover() already declares. The appender most likely reports that failure and defers the rollover, and keeps appending to the old file, which is the safest outcome. A file that is already missing is not an error, so the delete is attempted only when it exists.

Negative counts have no sensible meaning, so I normalise them in init before the policy is built. The count is read into a local, and a negative value is reported through the class's existing slf4j logger with the appender name and the bad value, then replaced with 0. buildRollingPolicy therefore only ever sees zero or a positive count, and the nested class needs no special negative case. I report this through the logger and not the status manager, because the point is that the misconfiguration should be seen.

Callers will notice some differences. A configured count above 20 now really keeps that many backups. A count of 0 or below now keeps no backup and truncates on rollover, where before one backup was kept. A negative count logs a warning. The construction sequence in init, the name, file, buffer, encoder and triggering policy are all untouched. The caller that does new FileAppender(loggerContext, entry) followed by start() keeps working as it is. The return type of buildRollingPolicy stays RollingPolicy. The comment next to the pattern becomes true for 100, and I extend it to describe the zero case. The new code needs imports for RolloverFailure and java.io.File, and both are added.

There are edge cases around the boundary. A count of exactly 20 gives a window of 19, which logback allowed anyway. A count of 21 gives a window of 20, also allowed. A count of 22 is the first one that the inherited check would have cut down, and the override now lets it through. For a count of 1, the override returns the inherited 20, the window is 0, and one backup is kept as before.

A test should pin down these cases. With 100 backups and a tiny max file size, many rollovers should leave app.log.100 present and no app.log.101. With 1, only app.log.1 should ever exist. With 0, after a rollover there should be no app.log.1, and app.log should hold only the events written after the rollover. With a negative count, behaviour should match zero and a warning should be logged. A check with 5 backups should confirm that small windows behave exactly as before.

@@ -13,9 +13,12 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.RollingPolicy;
+import ch.qos.logback.core.rolling.RolloverFailure;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.rolling.TriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
+
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -57,20 +60,29 @@
         // never reached, so the file never rolls.
         String maxLogFileSize = entry.getMaxLogFileSize() != null ? entry.getMaxLogFileSize() : String.valueOf(Long.MAX_VALUE);
         setTriggeringPolicy(buildTriggeringPolicy(context, maxLogFileSize));
-        setRollingPolicy(buildRollingPolicy(context, entry.getFilePath(), entry.getMaxLogBackupFiles()));
+        // A negative backup count is treated as zero: the file is emptied on rollover and no
+        // backup is kept.
+        int maxLogBackupFiles = entry.getMaxLogBackupFiles();
+        if (maxLogBackupFiles < 0) {
+            log.warn("Appender {} has negative maxLogBackupFiles {}, keeping no backups", entry.getName(), maxLogBackupFiles);
+            maxLogBackupFiles = 0;
+        }
+        setRollingPolicy(buildRollingPolicy(context, entry.getFilePath(), maxLogBackupFiles));
     }
 
     @NotNull
     private RollingPolicy buildRollingPolicy(LoggerContext loggerContext, String filePath, int maxLogBackupFiles) {
-        FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
+        BoundedWindowRollingPolicy rollingPolicy = new BoundedWindowRollingPolicy(maxLogBackupFiles);
         // setParent ties the policy to this appender, so that on rollover it can find the active
         // file to rename.
         rollingPolicy.setParent(this);
         rollingPolicy.setContext(loggerContext);
         rollingPolicy.setMinIndex(1);
-        rollingPolicy.setMaxIndex(maxLogBackupFiles);
+        // start() needs maxIndex to be at least minIndex, so zero backups still gets index 1;
+        // rollover never renames into it in that case.
+        rollingPolicy.setMaxIndex(Math.max(1, maxLogBackupFiles));
         // With filePath app.log and maxLogBackupFiles 100, the backups are app.log.1 through
-        // app.log.100, and index 1 is the newest.
+        // app.log.100, and index 1 is the newest. With 0, the full file is emptied instead.
         rollingPolicy.setFileNamePattern(filePath + ".%i");
         rollingPolicy.start();
         return rollingPolicy;
@@ -85,4 +97,37 @@
         triggeringPolicy.start();
         return triggeringPolicy;
     }
+
+    /**
+     * A fixed-window policy that keeps exactly the configured number of backups. logback caps the
+     * window at 20 files by default, which silently drops backups beyond that; a count of zero
+     * deletes the active file on rollover instead of keeping one backup.
+     */
+    private static final class BoundedWindowRollingPolicy extends FixedWindowRollingPolicy {
+
+        private final int backupCount;
+
+        private BoundedWindowRollingPolicy(int backupCount) {
+            this.backupCount = backupCount;
+        }
+
+        @Override
+        protected int getMaxWindowSize() {
+            // Never stricter than logback's own limit, but wide enough for the configured count.
+            return Math.max(super.getMaxWindowSize(), backupCount);
+        }
+
+        @Override
+        public void rollover() throws RolloverFailure {
+            if (backupCount > 0) {
+                super.rollover();
+                return;
+            }
+            // No backups wanted: drop the full file so the appender reopens an empty one.
+            File activeFile = new File(getActiveFileName());
+            if (activeFile.exists() && !activeFile.delete()) {
+                throw new RolloverFailure("Could not delete " + activeFile + " on rollover");
+            }
+        }
+    }
 }
